The buffering flag turns on whenever the player loads without playing, so pausing a video that is still fetching ahead shows the spinner over a picture that is ready to resume. The flag should be on only while the player is loading and actually waiting for media, including before first playback.

Both onIsLoadingChanged and onIsPlayingChanged set isBufferingState to loading and not playing. That treats "not playing" as "stalled", but a player can also be not playing because someone paused it. ExoPlayer goes on filling its buffer during a pause, so a ready, paused video keeps isLoading true and the flag comes on. Take isLoading true, playbackState STATE_READY and isPlaying false: the present expression gives true, although nothing is being waited for.

What separates the two cases is the playback state, so I make the rule isLoading together with playbackState equal to Player.STATE_BUFFERING. The paused example then gives false, while isLoading true in STATE_BUFFERING still gives true. A player is never playing in that state, so the isPlaying test is no longer needed. I considered adding playWhenReady to the old expression instead, but that would hide the spinner when a paused video really has no media yet, and would still show it when a ready player is held back for another reason, such as lost audio focus. I keep the loading condition so that the flag does not start turning on in cases where nothing is loading.

The new rule depends on the state, so onPlaybackStateChanged has to refresh the flag too. If a paused video moves from STATE_BUFFERING to STATE_READY while loading continues, neither isLoading nor isPlaying changes, and the flag would stay true. The refresh belongs after the pending position is handled, because a seek can put the player back into buffering and the flag should reflect that. With three callbacks sharing the rule, one private function that reads the player is safer than three copies. onIsPlayingChanged still refreshes before isPlayingCallback, so that ordering holds.

VideoPlayerScreenKt.kt constructs this listener, and the constructor does not change. A test should pin down pausing in STATE_READY with loading still on, the change to STATE_READY while paused, and a stall during playback, expecting false, false and true. A fake player has to report isLoading itself, since the callback parameter no longer feeds the flag. The header comment describes the old inputs and needs to match.

@@ -1,9 +1,9 @@
 /*
  * Turns ExoPlayer events into Compose state: it applies a saved seek position once the player
- * becomes ready, keeps a buffering flag in step with loading and playing, and forwards playing
+ * becomes ready, keeps a buffering flag in step with loading and playback state, and forwards playing
  * changes to a callback. The pending position is written when a player is released and used up
  * here, so it passes the position once from one player instance to the next. Each flag update
- * reads the player's own loading and playing values, so both callbacks use the same rule whichever
+ * reads the player's own loading and playback state, so all callbacks use the same rule whichever
  * event arrives first.
  */
 package li.yapp.sdk.features.video.presentation.view.composable
@@ -47,20 +47,24 @@
             // don't jump back to the saved spot; if it was already null, no seek happens.
             pendingSeekPosition.value = null
         }
+        // Runs after the seek, which can itself put the player back into buffering.
+        updateBufferingState()
     }
 
     /**
-     * The spinner shows only while loading without playing: loading true and not playing gives
-     * true, while loading during playback gives false.
+     * The spinner shows only while loading with playback waiting for media: loading ahead while
+     * paused in STATE_READY gives false.
      */
+    private fun updateBufferingState() {
+        isBufferingState.value = player.isLoading && player.playbackState == Player.STATE_BUFFERING
+    }
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        isBufferingState.value = isLoading && !player.isPlaying
+        updateBufferingState()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Reads isPlaying from the player rather than the parameter, so the result follows the
-        // same rule as onIsLoadingChanged.
-        isBufferingState.value = player.isLoading && !player.isPlaying
+        updateBufferingState()
         // Reported after the buffering flag is set, so the caller sees the new playing value with
         // the spinner already updated.
         isPlayingCallback(isPlaying)
